The feedback screen gives the user nothing when a submission fails. A network failure is ignored, and a reply whose code is not "ok" is dropped without a word, so users cannot tell whether their feedback arrived. Send also stays tappable while a request is in flight and during the one-second pause after success, so quick repeated taps can submit the same feedback more than once. Failures should be reported with a short message and the typed text kept so the user can retry. Send should do nothing except tell the user to wait while a submission is pending or has just succeeded.

Today the send branch of onClick checks only whether the send view is selected, and that flag means one thing: the content field is not empty. If it is selected, the code marks any previous task as stopped, builds the JSON query, creates a new AsyncNetWorkTask and executes it. Nothing records that a request is outstanding. A second tap while the first request is still running passes the same check, stops the first task and starts another. Stopping probably only suppresses the first task's callback. Its HTTP request has most likely gone out already, so the server can receive the same feedback twice.

The result side is just as quiet. onSuccess toasts and schedules finish only when the code is "ok". Null data or any other code falls through, and the comment there says so plainly: the screen stays open with no message. onFailure has an empty body. From the user's side, a failed submission looks the same as a slow one.

There is also a window after success. The toast appears and finish is posted one second later. The send view is still selected during that second, so another tap sends the feedback again.

I want one piece of state that means a submission is pending or has just succeeded. I will not reuse the selected state of mSend for it. That flag already carries the "unsent content" meaning. The back view and onKeyDown both read it to decide whether to show the discard dialog, and the text watcher sets and clears it. Clearing it during a send would let back close the screen without confirmation while the text may not have reached the server yet. It would also fight with the text watcher, which sets it again on the next keystroke. Disabling the view with setEnabled would also work visually, but it would interact with the layout's selector drawables in ways I cannot check from here. So I am adding a separate private boolean, mSending, next to the task field.

The send branch sets mSending to true just before task.execute(). Right after the existing "not selected, return" check, a new check returns early when mSending is already true, with a short toast asking the user to wait. A silent return would leave the user guessing, which is the complaint this work exists to fix. The existing order still holds: an empty field is still a no-op with no message. The task-stopping code stays as it is. With the guard in place it only ever stops a task that has already reported back, which is harmless. It still protects the single tracked task, and onDestroy still relies on the same field.

On the result side I add a private helper that clears mSending and shows a "反馈失败，请稍后重试" toast. Both the empty onFailure and the fall-through path of onSuccess call it. To make the fall-through reachable only on failure, the "ok" branch gains a return after posting the delayed finish, and the helper is called once after the outer if. That single call covers both null data and a non-"ok" code. On success mSending deliberately stays true, which closes the one-second window before finish. The comment in onSuccess currently says non-"ok" results leave the screen open with no message. That becomes false, so I am rewriting it to say such results count as a failed submission and the user is told.

Take two examples. Content "a", contact "1", and the user taps send twice in quick succession. Today the second tap stops the first task and launches a second request with the same encoded query, so the server probably sees two submissions. With the change, the second tap finds mSending true, shows the wait toast and sends nothing. In the second example the server answers {"code":"error"}. Today nothing happens at all. With the change, the user sees the failure toast, mSending goes back to false, the text is still in the field, the send view is still selected, and the next tap sends again.

A few edge cases. If the activity is finishing when a failure arrives, the helper still clears the flag but skips the toast, so no message appears as the screen closes. onDestroy marks the task stopped, and that probably prevents any callback from reaching a destroyed activity anyway. Callbacks probably arrive on the main thread, like the Handler the file already creates there, so a plain boolean is enough. The cast of data to JsonObject stays as it was. Back handling is untouched: with text typed, the discard dialog still appears during a pending send, and confirming it still finishes the screen. The only new imports would be for Toast, which the file already imports.

For a test built the way the existing Robolectric setup builds the activity, I would type text into the content field and click send twice. The first click should start a request, and the second should start none and show the wait toast. Calling onFailure should then show the failure toast and allow the next click to start a request again. Calling onSuccess with a JsonObject whose code is "error" should behave the same way. Calling it with code "ok" should toast success and keep further clicks from sending.

@@ -57,6 +57,12 @@
 	 * destroyed.
 	 */
 	private AsyncNetWorkTask task;
+	/**
+	 * True from the moment a feedback request is started until it is reported as failed, so
+	 * repeated send taps do not submit the same feedback twice. It stays set after a successful
+	 * send, because the screen is about to close.
+	 */
+	private boolean mSending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +132,12 @@
 			if (!v.isSelected()) {
 				return;
 			}
+			// A request is already under way or has just succeeded; do not send the same
+			// feedback again.
+			if (mSending) {
+				Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String content = mContent.getText().toString();
 			String qq = mContact.getText().toString();
 			// The earlier request is marked stopped before the field is replaced, so at most one
@@ -149,6 +161,7 @@
 			// arrive in onSuccess or onFailure.
 			task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this),AppUtil.getTcmUrl("zyb_feedback",
 					"&content=" + query));
+			mSending = true;
 			task.execute();
 			UigsUtil.pbUigsClickLog("normal", TAG, TAGNAME, "sendFeedBack", "发送","", "", null);
 		}
@@ -167,7 +180,8 @@
 
 	@Override
 	public void onSuccess(Object data, String url, int requestCode) {
-		// Null data or any code other than "ok" leaves the screen open with no message.
+		// Null data or any code other than "ok" counts as a failed submission: the screen stays
+		// open with the text intact and the user is told to try again.
 		if (data != null) {
 			JsonObject response = (JsonObject) data;
 			String code = DefaultGsonUtil.getAsString(response, "code",	null);
@@ -179,13 +193,27 @@
 						finish();
 					}
 				}, 1000);
-			}
-		}
+				return;
+			}
+		}
+		onSendFailed();
 	}
 
 	@Override
 	public void onFailure(Throwable exception, String url, int requestCode) {
-
+		onSendFailed();
+	}
+
+	/**
+	 * Allows sending again after a request did not succeed and tells the user, so the typed
+	 * feedback can be resent instead of being silently lost.
+	 */
+	private void onSendFailed() {
+		mSending = false;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 
